The filing-result page cache can only be emptied wholesale: the one delete clears every cached page of every result type for a user and tenant. When a single document-type or location list goes stale, there is no way to drop just that list, just one result type, or only the pages from a given starting page onward, so a screen either keeps stale pages or throws away the whole cache. Scoped removals are wanted, each reporting how many pages it removed so a caller can tell whether anything was cached. The existing full delete must behave as it does today.

Today the class keys every cached page on five values: user_id, tenant_id, type, type_id and page_init. The searches and update all match on that full key. The only way to remove rows is delete(userId, tenantId), and its comment says what it does: it clears every cached page of every type for the user and tenant in one statement. Nothing in between exists. A caller that knows exactly which list is out of date, such as one document type or one location, has no way to say so.

The program uses this table from several screens. The document-type screen stores pages with type 0 and the document type id. The location screen stores them with type 1 and the location id. The task screens and the main screen probably use it in a similar way. Given that, the natural units of invalidation are one type, one type id within a type, and the tail of one type id's pages. The tail case fits how the screens page through results: a page is stored under its starting offset (initDataList). If the first page comes back different, the later pages cached under higher offsets are probably no longer aligned with it. The earlier ones may still be good.

I will add three public methods, deleteType, deleteTypeId and deletePagesFrom. Each returns an int with the number of rows removed. SQLiteDatabase.delete already returns that count, so reporting it costs nothing. It lets a caller tell "there was nothing cached" apart from "I dropped N pages". The existing delete stays void with the same signature, so every current call still compiles and behaves the same.

Every public method in the class repeats the same three steps: reopen the handle if it is closed, run one statement, close. Four delete paths would mean four copies of that. Instead I will add a private deleteWhere(selection, selectionArgs) that does the reopen, the delete and the close, and returns the count. The existing delete will route through it too. Its selection string and argument array stay character for character what they are now. The only difference is that the isOpen check and close now live in the helper, and the count is ignored there.

For the selections I will add two private constants next to the column names. TYPE_SELECTION matches user_id, tenant_id and type. TYPE_ID_SELECTION adds type_id to that. deletePagesFrom appends a page_init comparison to TYPE_ID_SELECTION. Building these from the column constants keeps them in step with CREATE_TABLE. It also avoids a fourth hand-written copy of the long AND chain that the searches and update already repeat.

Placeholder order deserves care. The comment in searchItem points out that its binding follows the placeholder order, user, type, type id, page init, tenant, rather than the parameter order. My new selections put the placeholders as user, tenant, type, type id, and page_init last for the tail delete. That order matches each method's own parameter order, so the argument arrays read in the same order as the signatures. That makes a swapped argument much easier to spot. I will not touch the existing search and update selections; their order is documented and works.

The tail delete compares page_init with ">=?", and the argument is bound as a string, Integer.toString(pageInit). page_init is declared integer, so in SQLite the column has INTEGER affinity. A bound parameter has no affinity, so numeric affinity is applied to it before the comparison. "20" is therefore compared as 20, not as text. Without that rule, "100" would sort before "20". The existing equality matches already rely on the same conversion. I use >= rather than > so the page the caller names is itself cleared, which fits "from this page onward".

Take a concrete case. User 5, tenant 2 has four cached rows: type 0, type_id 30 at page_init 0, 20 and 40, plus type 1, type_id 7 at page_init 0.

Today the only option is delete(5, 2), which removes all four. After the change, delete(5, 2) still removes all four. deleteTypeId(5, 2, 0, 30) removes the three document-type pages and returns 3, leaving the location page. deleteType(5, 2, 1) removes only the location row and returns 1. deletePagesFrom(5, 2, 0, 30, 20) removes the rows at page_init 20 and 40 and returns 2, keeping page 0. Calling deleteTypeId(5, 2, 0, 99) matches nothing and returns 0 without error.

I also considered a parameter on the existing delete, or overloads of delete with more arguments. Overloads named delete with (long, long, int) and (long, long, int, long) would be easy to confuse at call sites where an int and a long sit side by side. For example, delete(userId, tenantId, 1) and delete(userId, tenantId, 1, 7) say little about what is being scoped. Distinct names make the scope readable. A single generic method that takes a raw selection from callers would leak column names into the screens, and the class exists precisely to keep those inside it.

Edge cases. A negative or zero pageInit in deletePagesFrom simply matches every page of that type id, the same as deleteTypeId. That is consistent and harmless. Type ids are longs and are bound with Long.toString, as in the searches, so large ids bind exactly. Each new method reopens the handle through deleteWhere when an earlier call closed it, as the rest of the class does. The handle lifecycle is unchanged. The class header comment needs a sentence about the scoped removals, and the comment on delete should point to them so the next reader knows the full clear is not the only option.

A test on an in-memory or temporary database should pin down several things. Seed the four rows above under one user and tenant, plus a row for another tenant. Each new method must remove exactly its rows and return the right count. The other tenant's row must survive every call. delete must still clear everything for its user and tenant and nothing else. deletePagesFrom must include the boundary page and handle offsets with different digit counts, for example 20 and 100, to confirm the numeric comparison. A second call on the same instance after any delete should still work, confirming the reopen path in the helper.

@@ -3,7 +3,8 @@
  * result type, type id and starting page. searchItem returns only the id and last_update, which is
  * enough to tell whether a page is stored and how old it is; searchItemData also returns the data.
  * As in the other DBM classes, each method reopens the handle when needed and closes it after its
- * statement.
+ * statement. Besides clearing everything for a user and tenant, the cache can be cleared for one
+ * result type, for one type id, or from one starting page onward; these report the pages removed.
  */
 package co.com.cyleno.android.database;
 
@@ -26,6 +27,10 @@
 	public static final String FR_TYPE = "type";
 	public static final String FR_TYPE_ID = "type_id";
 	public static final String FR_PAGE_INIT = "page_init";
+	
+	// Selections for the scoped deletes; placeholders bind as user, tenant, type, type id.
+	private static final String TYPE_SELECTION = FR_USER_ID+"=? AND "+FR_TENANT_ID+"=? AND "+FR_TYPE+"=?";
+	private static final String TYPE_ID_SELECTION = TYPE_SELECTION+" AND "+FR_TYPE_ID+"=?";
 	
 	@SuppressWarnings("SpellCheckingInspection")
 	public static final String CREATE_TABLE = "create table "+ TABLE_NAME +" ("+ 
@@ -60,6 +65,19 @@
 		values.put(FR_TYPE_ID, typeId);
 		values.put(FR_PAGE_INIT, pageInit);
 		return values;
+	}
+	
+	/**
+	 * Runs one delete on the table with the given selection, reopening the handle when needed and
+	 * closing it afterwards. Returns the number of rows removed.
+	 */
+	private int deleteWhere(String selection, String[] selectionArgs){
+		if(!db.isOpen()){
+			db = helper.getWritableDatabase();
+		}
+		int count = db.delete(TABLE_NAME, selection, selectionArgs);
+		db.close();
+		return count;
 	}
 	
 	public JSONArray searchItem(long userId, long tenantId, int type, long typeId, int pageInit){
@@ -119,12 +137,33 @@
 	}
 	
 	public void delete(long userId, long tenantId){
-		if(!db.isOpen()){
-			db = helper.getWritableDatabase();
-		}
-		
-		// Clears every cached page of every type for the user and tenant in one statement.
-		db.delete(TABLE_NAME, FR_USER_ID+"=? AND "+FR_TENANT_ID+"=?", new String[]{Long.toString(userId), Long.toString(tenantId)});
-		db.close();
+		// Clears every cached page of every type for the user and tenant in one statement. Use
+		// deleteType, deleteTypeId or deletePagesFrom to drop only part of the cache.
+		deleteWhere(FR_USER_ID+"=? AND "+FR_TENANT_ID+"=?", new String[]{Long.toString(userId), Long.toString(tenantId)});
+	}
+	
+	/**
+	 * Clears every cached page of one result type for the user and tenant, whatever its type id.
+	 * Returns the number of pages removed.
+	 */
+	public int deleteType(long userId, long tenantId, int type){
+		return deleteWhere(TYPE_SELECTION, new String[]{Long.toString(userId), Long.toString(tenantId), Integer.toString(type)});
+	}
+	
+	/**
+	 * Clears every cached page of one type id within a result type for the user and tenant.
+	 * Returns the number of pages removed.
+	 */
+	public int deleteTypeId(long userId, long tenantId, int type, long typeId){
+		return deleteWhere(TYPE_ID_SELECTION, new String[]{Long.toString(userId), Long.toString(tenantId), Integer.toString(type), Long.toString(typeId)});
+	}
+	
+	/**
+	 * Clears the cached pages of one type id whose page_init is pageInit or greater, keeping the
+	 * earlier pages. page_init is an integer column, so the bound value compares as a number.
+	 * Returns the number of pages removed.
+	 */
+	public int deletePagesFrom(long userId, long tenantId, int type, long typeId, int pageInit){
+		return deleteWhere(TYPE_ID_SELECTION+" AND "+FR_PAGE_INIT+">=?", new String[]{Long.toString(userId), Long.toString(tenantId), Integer.toString(type), Long.toString(typeId), Integer.toString(pageInit)});
 	}
 }
